Frequency matching is meant to ignore case, but it depends on the device's language. On a phone set to Turkish, "FORTNIGHTLY", "MID_ANNUALLY" or "BIMONTHLY" in capitals comes back as UNKNOWN, although the same text is recognised elsewhere. A recurring payment should not lose its frequency because of a phone setting. Make recognition the same on every device for all three API generations. The words that every generation spells alike are also repeated in each table; keep them in one place. Which spellings each generation accepts or rejects must otherwise stay as it is.

Each of the three methods begins with a switch on apiResponse.toLowerCase(). Without an argument that call uses the default locale of the running process, which on a phone follows the user's language. The case labels are plain ASCII words, so the match holds only while the locale's lower-casing rules agree with ASCII. For most languages they do, which is why the weakness is easy to overlook.

Turkish and Azeri are the exceptions that matter. There a capital I lower-cases to the dotless ı, not to i. With a Turkish default, "FORTNIGHTLY" becomes "fortnıghtly", which equals no label in any of the three tables, so the method falls through to UNKNOWN. "MID_ANNUALLY" in mapV6 and "BIMONTHLY" in mapV8 fail the same way. "MONTHLY" and "WEEKLY" contain no I and still match, so the fault would show up for some frequencies and not for others, which makes it confusing to diagnose.

The cure for that part is to lower-case by Locale.ROOT, which ignores the device setting. These strings are protocol words, not text for the user, so language rules have no business in the comparison. I could instead compare each word with equalsIgnoreCase, which does not consult the locale either, but that would turn three readable switches into long chains of conditions. Locale.ROOT keeps the switches and changes only what feeds them.

The same call stands in three places, and so do the entries for quarterly, fortnightly, monthly and weekly. If I only patched each call, the next generation's method could easily be copied with the bare form again. I prefer to put the lower-casing in one small private method and the four shared words in another. Then mapV6 and mapV8 hold only what sets them apart from the legacy table, and mapLegacy becomes nothing but the shared words.

One table for all generations would be shorter still, but it would be wrong. mapV8 must go on giving UNKNOWN for "mid_annually", mapV6 must do so for "yearly", and mapLegacy must reject "four_weekly" and "last_day_of_month". Those last two words are common to versions 6 and 8 only, so I leave them written out in both methods. Moving them to the shared part would silently widen the legacy table, and a comment there should warn the next person about exactly that.

Take "FORTNIGHTLY" passed to mapV8 on a Turkish device. Today the switch sees "fortnıghtly" and the result is UNKNOWN. Afterwards the key is "fortnightly", no version 8 case claims it, the shared switch does, and the result is FORTNIGHTLY. Take "yearly" passed to mapV6 as well: today it matches nothing and gives UNKNOWN. Afterwards it misses the version 6 cases, misses the four shared words too, and still gives UNKNOWN. The order of checking does not matter, because no word stands in both a version's own switch and the shared one.

The empty string still ends as UNKNOWN, now by way of the shared method, so the remark about it has to move there from mapV6. A null still fails on the lower-casing call as it does today, and the parameters stay marked NonNull. One odd input goes the other way: a word spelt with the Turkish dotted capital İ matches today under a Turkish locale and will not match under Locale.ROOT. No API word is spelt like that, and it already fails on devices in other languages, so uniform rejection is the right result.

The public methods keep their names, parameters and return type. The payment details mappers for versions 8 and 9, the payments list mapper and the selected payments list mapper all go through mapV8 with the periodic recurringFrequency value, so they gain the steadier matching without being touched. The comment at the top of the file says that lower-casing makes the match case-insensitive, which is not quite true today. It should name the locale rule and mention the shared words.

A test should set the default locale to Turkish, restore it afterwards, and check "FORTNIGHTLY" through all three methods, "MID_ANNUALLY" through mapV6 and "BIMONTHLY" through mapV8. The existing checks already cover some of the differences between tables, such as "yearly" for version 6 and "last_day_of_month" for legacy. I would add "four_weekly" through mapLegacy expecting UNKNOWN, since that is the mistake the shared method makes easiest. The four shared words should also be run through each public method, so that a method which forgets to fall back on them is caught.

@@ -1,9 +1,10 @@
 /*
  * Maps recurring payment frequency strings from three API generations onto one
- * RecurringPaymentFrequency enum. Each method lower-cases its input, so matching is
- * case-insensitive, and returns UNKNOWN for anything its own table lacks. The tables differ in
- * spelling and coverage, so callers must use the method that matches the API version that produced
- * the string.
+ * RecurringPaymentFrequency enum. Each method lower-cases its input by Locale.ROOT, so matching is
+ * case-insensitive whatever the device language, and returns UNKNOWN for anything its own table
+ * lacks. The words that all generations spell alike are kept once, in mapCommon. Beyond those the
+ * tables differ in spelling and coverage, so callers must use the method that matches the API
+ * version that produced the string.
  */
 package au.com.norrafen.paymentssdk.network.mappers;
 
@@ -11,66 +12,66 @@
 
 import au.com.norrafen.paymentssdk.domain.RecurringPaymentFrequency;
 
+import java.util.Locale;
+
 public class RecurringPaymentFrequencyMapper {
     @NonNull
     public static RecurringPaymentFrequency mapV6(@NonNull String apiResponse) {
         // Version 6 spells half-yearly as "mid_annually" and two-monthly as "two_monthly", and has
         // no yearly entry, so "yearly" passed here gives UNKNOWN.
-        switch (apiResponse.toLowerCase()) {
+        String key = toKey(apiResponse);
+        switch (key) {
             case "mid_annually":
                 return RecurringPaymentFrequency.HALFYEARLY;
             case "four_weekly":
                 return RecurringPaymentFrequency.FOUR_WEEKLY;
-            case "quarterly":
-                return RecurringPaymentFrequency.QUARTERLY;
-            case "fortnightly":
-                return RecurringPaymentFrequency.FORTNIGHTLY;
             case "two_monthly":
                 return RecurringPaymentFrequency.BIMONTHLY;
-            case "monthly":
-                return RecurringPaymentFrequency.MONTHLY;
-            case "weekly":
-                return RecurringPaymentFrequency.WEEKLY;
             case "last_day_of_month":
                 return RecurringPaymentFrequency.LAST_DAY_OF_MONTH;
         }
-        // Reached when no case returned, which also covers the empty string.
-        return RecurringPaymentFrequency.UNKNOWN;
+        return mapCommon(key);
     }
 
     @NonNull
     public static RecurringPaymentFrequency mapV8(@NonNull String apiResponse) {
         // Version 8 uses "halfyearly" and "bimonthly" and adds YEARLY; version 6 spellings such as
         // "mid_annually" give UNKNOWN here.
-        switch (apiResponse.toLowerCase()) {
+        String key = toKey(apiResponse);
+        switch (key) {
             case "halfyearly":
                 return RecurringPaymentFrequency.HALFYEARLY;
             case "four_weekly":
                 return RecurringPaymentFrequency.FOUR_WEEKLY;
-            case "quarterly":
-                return RecurringPaymentFrequency.QUARTERLY;
-            case "fortnightly":
-                return RecurringPaymentFrequency.FORTNIGHTLY;
             case "bimonthly":
                 return RecurringPaymentFrequency.BIMONTHLY;
-            case "monthly":
-                return RecurringPaymentFrequency.MONTHLY;
-            case "weekly":
-                return RecurringPaymentFrequency.WEEKLY;
             case "yearly":
                 return RecurringPaymentFrequency.YEARLY;
             case "last_day_of_month":
                 return RecurringPaymentFrequency.LAST_DAY_OF_MONTH;
         }
-        return RecurringPaymentFrequency.UNKNOWN;
-
+        return mapCommon(key);
     }
 
     @NonNull
     public static RecurringPaymentFrequency mapLegacy(@NonNull String apiResponse) {
         // The legacy table knows only quarterly, fortnightly, monthly and weekly, so "four_weekly"
         // or "yearly" come back as UNKNOWN.
-        switch (apiResponse.toLowerCase()) {
+        return mapCommon(toKey(apiResponse));
+    }
+
+    @NonNull
+    private static String toKey(@NonNull String apiResponse) {
+        // Locale.ROOT keeps the device language out of the match. Under Turkish rules a capital I
+        // lower-cases to a dotless one, and "FORTNIGHTLY" would equal no case label.
+        return apiResponse.toLowerCase(Locale.ROOT);
+    }
+
+    @NonNull
+    private static RecurringPaymentFrequency mapCommon(@NonNull String key) {
+        // Only words that all three generations accept belong here, because every public method
+        // falls back on this table. Anything else, the empty string included, gives UNKNOWN.
+        switch (key) {
             case "quarterly":
                 return RecurringPaymentFrequency.QUARTERLY;
             case "fortnightly":
